The statistics screen shows one figure type (spending, fuel use, distance or price) per opening, chosen by the caller's "type" extra. To compare spending with fuel use, a user has to go back to the main screen and open another entry, and every time all the sums and records are read from the database again. Users want a button in the top bar that moves on to the next statistic in place: spending, fuel use, distance, price, then back to spending. Titles, labels, figures and list rows should update. Opening the screen from the main screen must behave as it does now.

Today initView does everything in one pass. It adds the back button, reads the column sums, the first and last records, the day count and the average and highest price into local variables. It reads the int "type" extra into extraType and stores it in this.type. It then runs an if-chain that sets the title, the four labels, the four value views and the adapter type for 1, 2, 3 or 4. Finally it loads every record, attaches the adapter to the RecyclerView, sets the list and shows the banners. Because the figures are locals and the type-dependent part sits in the middle of initView, nothing can redraw the screen for a different type without restarting the activity. The type field shows the same thing: initView writes it and never reads it.

The screen is opened from the main screen with a fixed type per entry, so switching between statistics costs a round trip and a fresh set of LitePal queries each time. The data the four views need is the same in every case. Only the labels, units and the adapter's row type differ. That makes switching in place cheap once the values are kept around.

My plan is to split initView in two. The one-time work stays in initView: the back button, the LitePal reads, the RecyclerView setup and the banners. The if-chain moves into a new private method, showStatistics(int), which starts by storing the type in this.type and ends by listing every record again. The eight values the branches use (allsum, alljyl, allkilometre, startmodel, endmodel, days, averagePrice, highestPrice) become instance fields with exactly the same names. Each branch body then compiles unchanged, with the same format strings, units and comments. I only reword the header comments that spoke of "below" or of initView doing the switch.

I considered a few alternatives. One is to keep initView whole and restart the activity with a new extra when the button is pressed. That reruns every query, recreates the banners, and leaves a stack of activities behind the back button, so I reject it. A second is to re-run the queries inside showStatistics. It would be harmless but wasteful, because none of the sums change while the screen is open. This screen has no way to add or edit records. A third is to copy the four branches into a click handler, which would duplicate roughly sixty lines. Moving the chain into a method lets initView and the button share one path.

For the button I use QMUITopBarLayout.addRightTextButton with the text "切换", next to the existing addLeftBackImageButton call. It needs a view id. There is no resource id for it and I do not want to invent one, so View.generateViewId() supplies it. View is already imported. That call needs API 17, which the app probably meets already given the libraries it uses, but it is worth checking against the minSdk. The click handler calls showStatistics(nextType(this.type)). This is the first place the stored type is actually read.

nextType is a small static helper. For 1, 2 and 3 it returns the value plus one. For 4 and for anything else it returns 1. The "anything else" case matters because a missing extra reads as 0, and in that state the screen shows the layout's own labels with the adapter at type 0. From there the first press goes to spending, not to an unknown type 1-style fallthrough or to type 0 again. The button can never produce a type outside 1 to 4, so the "labels as the layout has them" state is reachable only on first opening, as it is today.

Order matters for the list. Today setType runs before the adapter is attached and setList runs after attaching, so the first rows already render with the chosen type. In the new shape initView attaches the adapter first, with type 0 and no data yet. It then calls showStatistics, which calls setType and then setList. So the rows still render with the chosen type. I do not know whether JyAdapter.setType refreshes existing rows itself, so relying on a setList after it on every switch is the safe route. The comment before setList is reworded to say this. The banners still come last, after the statistics are filled, as before.

setList gets a fresh LitePal.findAll result on each call rather than a stored list. That keeps the "every record, whatever the type" rule literal. It also avoids depending on how the adapter treats being handed the same list instance twice, which I would rather not assume. It costs one query per tap, which is small next to the benefit of not caring about setList's internals.

Here is one example. The user opens the screen from the fuel-use entry, so the extra is 2. Today that shows "油耗统计" with the summary alljyl plus "L" and stays that way until the user leaves. With the change the first frame is identical. One tap calls showStatistics(3), which sets the title "公里数统计", the summary allkilometre plus "km" and tv2 as allkilometre / days formatted "%.2f" plus "km/天". It sets the adapter to type 3 and re-lists the records. With 900 km over 30 days, tv2 reads "30.00km/天", the same text a type-3 opening shows today.

A second example starts from the price screen, type 4, where tv3 shows the highest price with "元/L". A tap gives nextType(4) = 1, so the screen becomes "全部支出". The summary is allsum plus "元" and the per-day figure is (allsum minus the first record's summoney) / days. Sums of 500, a first fill of 200 and 10 days show "30.00元/天", exactly as the spending entry does when opened directly.

The values are read once, before any showStatistics call, so they must be fields and not captured locals. A lambda could capture effectively-final locals, but the method needs them too, and fields keep the branch code untouched. days stays an int field holding Math.max(1, …) of the day count. averagePrice stays a Double, boxed from LitePal.average as the local was.

Nothing that callers use changes. Companion.start, the "type" extra, getLayoutId and findCachedView keep their signatures and behaviour. An activity built from the main screen's started intent still runs initView and shows the requested type first. The constructor still sets the adapter to type 0 and the type field to -1. Its comment changes to say that showStatistics replaces both for types 1 to 4, while an unknown type replaces only the type field. The adapter field's comment also changes, because setType now runs after the list is attached.

A test should launch the screen with type 2 and check the title "油耗统计". It should press the right top-bar button once and check "公里数统计" and the "km/天" suffix on tv2. Three more presses should bring it through "油价记录" and "全部支出" back to "油耗统计". A second case should open the screen with no extra, check that the layout's own title survives, and then check that one press lands on "全部支出". A third should check after a switch that the RecyclerView still holds one row per saved record.

The state the button reaches is not saved across recreation. After a configuration change initView runs again and shows the type from the original extra. I leave that as it is, because the screen has no saved-state handling at present and the task is only the in-place switch.

@@ -1,10 +1,11 @@
 /*
  * Statistics screen for the saved refuel records, opened through Companion.start with an int
  * "type" extra: 1 spending, 2 fuel use, 3 distance, 4 price. initView gathers sums, an average, a
- * maximum and the first and last records from LitePal. It then fills the same label and value
- * views with figures and units chosen by type, passes the type to JyAdapter, and lists every
- * record in a RecyclerView. Any other type leaves the labels as the layout has them and the
- * adapter at type 0, but the list is still shown.
+ * maximum and the first and last records from LitePal once and keeps them in fields. showStatistics
+ * then fills the same label and value views with figures and units chosen by type, passes the type
+ * to JyAdapter, and lists every record in a RecyclerView. A switch button in the top bar moves on
+ * to the next type (4 wraps round to 1) without leaving the screen. Any other type leaves the
+ * labels as the layout has them and the adapter at type 0, but the list is still shown.
  */
 package com.zenreria.zdzq.activty;
 
@@ -31,15 +32,39 @@
 
 public final class DetailsActivity extends AdActivity {
 	/**
-	 * Created in the constructor with type 0. initView switches it with setType before the list is
-	 * attached.
+	 * Created in the constructor with type 0. showStatistics switches it with setType before each
+	 * setList.
 	 */
 	private JyAdapter adapter;
 	/**
-	 * Stays -1 until initView stores the intent extra.
+	 * Stays -1 until showStatistics stores the type it shows. The switch button reads it to pick
+	 * the next type.
 	 */
 	private int type;
 	private HashMap viewCache;
+	/**
+	 * Column sums over all records, read once in initView. They feed the summary, total and
+	 * per-day figures of every type.
+	 */
+	private Double allsum;
+	private Double alljyl;
+	private Double allkilometre;
+	/**
+	 * The first and last saved records, read once in initView. The newest gives the "recent"
+	 * value and the date range, and type 1 also uses the oldest one's amount.
+	 */
+	private JyjlModel startmodel;
+	private JyjlModel endmodel;
+	/**
+	 * Day count between the first and last refuel, at least one. It is the divisor for the
+	 * per-day figures of types 1 and 3.
+	 */
+	private int days;
+	/**
+	 * Only the price screen (type 4) uses the average and highest price.
+	 */
+	private Double averagePrice;
+	private Double highestPrice;
 	/**
 	 * Single static launcher; use Companion.start to open this screen with a type.
 	 */
@@ -55,22 +80,43 @@
 		((QMUITopBarLayout) this.findCachedView(com.zenreria.zdzq.R.id.topBar)).addLeftBackImageButton().setOnClickListener(view -> {
 			this.finish();
 		});
-		// Column sums over all records. They feed the summary, total and per-day figures below.
-		Double allsum = LitePal.sum(JyjlModel.class, "summoney", Double.TYPE);
-		Double alljyl = LitePal.sum(JyjlModel.class, "jyl", Double.TYPE);
-		Double allkilometre = LitePal.sum(JyjlModel.class, "kilometre", Double.TYPE);
-		// The first and last saved records. The newest gives the "recent" value and the date
-		// range, and type 1 also uses the oldest one's amount.
-		JyjlModel startmodel = LitePal.findFirst(JyjlModel.class);
-		JyjlModel endmodel = LitePal.findLast(JyjlModel.class);
-		// Day count between the first and last refuel, at least one. It is the divisor for the
-		// per-day figures of types 1 and 3.
-		int days = Math.max(1, DateUtil.daysBetween(startmodel.getTime(), endmodel.getTime()));
-		// Only the price screen (type 4) uses the average and highest price.
-		Double averagePrice = LitePal.average(JyjlModel.class, "price");
-		Double highestPrice = LitePal.max(JyjlModel.class, "price", Double.TYPE);
-		// A missing extra reads as 0, which matches none of the branches below.
-		int extraType = this.getIntent().getIntExtra("type", 0);
+		// Moves on to the next statistic in place: 1, 2, 3, 4 and back to 1. The figures below are
+		// read once, so switching only relabels the views and lists the records again.
+		((QMUITopBarLayout) this.findCachedView(com.zenreria.zdzq.R.id.topBar)).addRightTextButton("切换", View.generateViewId()).setOnClickListener(view -> {
+			this.showStatistics(nextType(this.type));
+		});
+		this.allsum = LitePal.sum(JyjlModel.class, "summoney", Double.TYPE);
+		this.alljyl = LitePal.sum(JyjlModel.class, "jyl", Double.TYPE);
+		this.allkilometre = LitePal.sum(JyjlModel.class, "kilometre", Double.TYPE);
+		this.startmodel = LitePal.findFirst(JyjlModel.class);
+		this.endmodel = LitePal.findLast(JyjlModel.class);
+		this.days = Math.max(1, DateUtil.daysBetween(this.startmodel.getTime(), this.endmodel.getTime()));
+		this.averagePrice = LitePal.average(JyjlModel.class, "price");
+		this.highestPrice = LitePal.max(JyjlModel.class, "price", Double.TYPE);
+
+		RecyclerView recyclerView = (RecyclerView) this.findCachedView(com.zenreria.zdzq.R.id.rv);
+		recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
+		recyclerView.setAdapter(this.adapter);
+		// A missing extra reads as 0, which matches none of the branches in showStatistics.
+		this.showStatistics(this.getIntent().getIntExtra("type", 0));
+		this.showBannerAds((ViewGroup) this.findViewById(com.ucdbe.lboftqwilt.pdnli.R.id.bannerView),
+				(ViewGroup) this.findViewById(com.ucdbe.lboftqwilt.pdnli.R.id.bannerView2));
+	}
+
+	/**
+	 * The type the switch button shows after the given one: 1 to 3 move on by one, 4 and any
+	 * other value go to 1.
+	 */
+	private static int nextType(int type) {
+		return type >= 1 && type < 4 ? type + 1 : 1;
+	}
+
+	/**
+	 * Fills the labels and figures for one type from the values initView read, passes the type to
+	 * the adapter and lists every record again. Types other than 1 to 4 leave the labels and the
+	 * adapter type as they are.
+	 */
+	private void showStatistics(int extraType) {
 		this.type = extraType;
 		if (extraType != 1) {
 			if (extraType == 2) {
@@ -136,14 +182,9 @@
 
 		// Every record goes to the list whatever the type. An empty id array means no id filter.
 		List alldata = LitePal.findAll(JyjlModel.class, new long[0]);
-		RecyclerView recyclerView = (RecyclerView) this.findCachedView(com.zenreria.zdzq.R.id.rv);
-		recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
-		recyclerView.setAdapter(this.adapter);
-		// The list is set after the adapter is attached, so the rows render with the type chosen
-		// above.
+		// initView attaches the adapter before this runs, and the list is set after setType, so
+		// the rows render with the type chosen above.
 		this.adapter.setList(alldata);
-		this.showBannerAds((ViewGroup) this.findViewById(com.ucdbe.lboftqwilt.pdnli.R.id.bannerView),
-				(ViewGroup) this.findViewById(com.ucdbe.lboftqwilt.pdnli.R.id.bannerView2));
 	}
 
 	/**
@@ -165,7 +206,8 @@
 	}
 
 	/**
-	 * Type starts at -1 here and adapter type at 0; both are replaced in initView.
+	 * Type starts at -1 here and adapter type at 0. showStatistics replaces both for types 1 to 4;
+	 * an unknown type replaces only the first.
 	 */
 	public DetailsActivity() {
 		this.adapter = new JyAdapter(0);
